The saved-flight tests mostly look only at the flight they act on. A status update, a pin, an unpin or a calendar import that also overwrote or dropped another saved flight would still pass. The cleanup of past flights is likewise never checked against several past and several upcoming flights at once.

Please make these tests prove that a change meant for one flight leaves every other saved flight exactly as it was. The sheet's count, the pins and the scheduled jobs should stay right for the flights that remain. Existing checks must keep their strength.

The saved-flight cases share one blind spot. They perform an action, look up the flight that was acted on, and stop. The socket case waits until `stored(fl.id)` has the status "Final call", the message case waits for "Boarding" on one id, and the unpin case waits until `stored(fl.id)` is null. None of these checks says anything about a flight that should have been left alone.

That matters because the likely mistakes in this area are mistakes of scope. An update applied to all saved rows, or a delete that forgets its condition, still gives the flight under test the expected result. In the unpin case, a store emptied completely satisfies `stored(fl.id) == null`, and an empty set of pins satisfies the `assertFalse` on `pinnedIds()`.

The remedy is to keep a second saved flight beside the one under test and compare it before and after. I use a flight with the id "S1", set 120 minutes ahead. It is probably absent from the backend feed, so an ordinary reload of the list has no reason to rewrite it.

The comparison should cover more than one field, because a stray update could change the status, the calendar mark or a time. `Gson` is already used in this class, so `savedCopy` turns the stored flight into JSON and the tests compare two strings. I prefer this to comparing the objects directly, since I would then depend on how the flight class defines equality, and a string difference also shows the changed field in the failure message.

There is one trap in that approach. If "S1" were missing both before and after, two nulls would serialise to the same text and the check would pass for nothing. `savedCopy` therefore throws an `AssertionError` when the flight is not saved. A neighbour that disappears during the test fails with its id in the message.

In the socket case I go one step further, because the list is on screen as well. I record the status of every row other than the tapped one, and I assert that this map is not empty. After both pushes I read the same ids from `flightList` and expect an equal map. If a push of "Final call" wrote that status to all rows, the present lines would pass, because they only ask whether any row shows it. The new comparison fails on the first row whose recorded status was something else.

The pushed-message case needs less. It already stores one flight with the calendar mark and checks that the mark survives. Adding "S1" there shows that the message changes only the flight named in its JSON, and the check that the marked flight keeps "calendar" stays as it is.

For pinning, the count in the sheet gives a concrete example. At present the case starts with no flight saved by the test and waits for a label starting with "1 ". If saving one flight replaced the whole set, the label would still start with "1 ". With "S1" stored first, a correct pin gives "2 ", while a replacing pin stays at "1 " and the wait runs out. This is stricter than the old check, so changing the expected digit loses nothing.

Unpinning deserves a journey of its own, because a pin lives in three places: the stored flight, the backend's pinned ids and the job scheduler. The new case pins two different upcoming flights through the detail screen, waits for "2 ", unpins the first and waits for "1 ". It then expects the second flight's copy to be unchanged, its id still among the pins, and a pending job whose id is its `hashCode`. I do not assert what happens to the first flight's job, since the present checks do not state a rule for it.

That journey repeats steps that the pin and unpin cases already spell out, so I move them into `pinFromDetail` and `unpinFromDetail`. The order of the checks stays the same: after the pin the screen finishes, then the id is among the pins, then the flight is stored. The unpin helper still waits for the remove button to become visible before it clicks. The rule for picking a flight still to come becomes `upcoming`, because two cases now need it.

The existing removal case ends with "S2" gone and the button disabled. I leave it alone and add a mixed case with "S1" and "S3" upcoming and "S2" and "S4" departed. The label goes from "4 " to "2 ", the stored ids must be exactly "S1" and "S3", and both copies must match. A removal that stopped after the first departed flight would leave three flights, so the wait for "2 " would fail. A removal that took an upcoming flight along would also miss that count.

The mixed case also has to show that the button turns off while more than one flight remains. Both departed flights carry a past time as well as the status "Departed", so the test does not decide which of the two makes a flight count as past. I keep it that way on purpose, because the existing case uses the same combination and I have no ground for choosing one.

The calendar import gets the same treatment. With "S1" stored before the list starts, granting access must lead to a count of two. The single flight other than "S1" must be the one from the event, marked "calendar", and "S1" must keep its own copy. An import that cleared the store first would end at "1 " and fail the wait. The permission result is delivered by hand with request code 68, in the way the neighbouring case probably does it.

Two assumptions still have to be confirmed when the suite runs. The feed must offer at least two upcoming flights in the list, and tapping a second row after the first pin must open its detail normally. Both seem likely, and if either is false the new case fails at `tapRow` or at the pin, which points directly to the cause. No production code needs to change for any of this, and the description at the top of the class should mention the neighbour flight so that later cases follow the same habit.

@@ -5,8 +5,10 @@
  * startFlights, which returns the activity controller and the FlightFragment; tapRow on the list
  * returns the intent that opens a detail, and detail(intent) builds FlightDetailActivity from it.
  * Saved flights are checked through storeFlight, stored, allStored and pinnedIds, and backend
- * replies are set through stub. The private helpers sort flights by nature code and find rows in
- * the detail screen's places list by view type or button label.
+ * replies are set through stub. The private helpers sort flights by nature code, find rows in the
+ * detail screen's places list by view type or button label, and pin or unpin one flight through its
+ * detail. Most saved-flight tests keep a second saved flight beside the one under test and compare
+ * its savedCopy before and after, so a change meant for one flight cannot reach another unseen.
  */
 package com.briraria.sia.flight
 
@@ -73,6 +75,52 @@
             .first { it.findViewById<TextView>(R.id.txtSectionBtn)?.text == getString(label) }.performClick()
     }
 
+    /**
+     * Only a flight still to come leaves a future time to schedule a job for.
+     */
+    private fun upcoming(f: com.briraria.sia.model.Flight) = f.estimatedTime.toLong() > System.currentTimeMillis()
+
+    /**
+     * The line of the saved-flight sheet that starts with the number of saved flights.
+     */
+    private fun savedLabel(v: android.view.View) = v.findViewById<TextView>(R.id.textSaveFlight).text.toString()
+
+    /**
+     * The stored flight as JSON, so that two copies differ as soon as one field does. A flight that
+     * is not saved fails here, because two missing copies would otherwise compare equal.
+     */
+    private fun savedCopy(id: String): String =
+        Gson().toJson(stored(id) ?: throw AssertionError("$id is not saved"))
+
+    /**
+     * Opens the detail, saves its flight and returns the closed screen once backend and store both
+     * know the flight.
+     */
+    private fun pinFromDetail(intent: Intent): FlightDetailActivity {
+        val id = intent.flight().id
+        val d = detail(intent).get()
+        d.findViewById<TextView>(R.id.btnSaveFlight).performClick()
+        waitFor { d.isFinishing }
+        assertTrue(pinnedIds().contains(id))
+        waitFor { stored(id) != null }
+        return d
+    }
+
+    /**
+     * Opens the detail of a saved flight, removes the flight and waits until store and backend have
+     * both forgotten it.
+     */
+    private fun unpinFromDetail(intent: Intent) {
+        val id = intent.flight().id
+        val d = detail(intent).get()
+        // The remove button only shows once the detail knows the flight is saved.
+        waitFor { d.findViewById<TextView>(R.id.btnRemoveFlight).visibility == android.view.View.VISIBLE }
+        d.findViewById<TextView>(R.id.btnRemoveFlight).performClick()
+        waitFor { d.isFinishing }
+        waitFor { stored(id) == null }
+        assertFalse(pinnedIds().contains(id))
+    }
+
     @Test
     fun f1_browseDeparturesArrivalsAndPageOn() {
         val (c, f) = startFlights()
@@ -158,6 +206,11 @@
         // The flight is saved before the detail opens, so the later update can be checked on the
         // stored copy too.
         storeFlight(fl)
+        // A second saved flight and every other row must come through both updates as they were.
+        storeFlight(flight("S1", 120))
+        val neighbour = savedCopy("S1")
+        val others = f.rows().filter { it.id != fl.id }.associate { it.id to it.status }
+        assertTrue(others.isNotEmpty())
         val dc = detail(intent)
         val status = { dc.get().findViewById<TextView>(R.id.txtFlightStatus).text.toString() }
         // pushStatus gets the flight id, the new status and the condition that shows the update
@@ -169,6 +222,8 @@
             stored(fl.id)?.status == "Final call" && (0 until f.list().childCount).any {
                 f.list().getChildAt(it).findViewById<TextView>(R.id.txtFlightStatus)?.text == "Final call" }
         }
+        assertEquals(neighbour, savedCopy("S1"))
+        assertEquals(others, f.flightList!!.filter { it.id in others }.associate { it.id to it.status })
         c.pause().stop().destroy()
     }
 
@@ -182,6 +237,9 @@
         // without it.
         val saved = flight("G9777", 90).apply { changeStatus = "calendar" }
         storeFlight(saved)
+        // The message names G9777 only, so this second saved flight must not change.
+        storeFlight(flight("S1", 120))
+        val neighbour = savedCopy("S1")
         val json = Gson().toJsonTree(flight("G9777", 90, status = "Boarding")).asJsonObject
         json.addProperty("title", "G9 G9777"); json.addProperty("body", "Boarding now")
         val service = Robolectric.setupService(SharjahFirebaseMessagingService::class.java)
@@ -191,6 +249,7 @@
         waitFor { stored("G9777")?.status == "Boarding" }
         // The update takes the new status but keeps the stored changeStatus.
         assertEquals("calendar", stored("G9777")!!.changeStatus)
+        assertEquals(neighbour, savedCopy("S1"))
         val nm = service.getSystemService(NotificationManager::class.java)
         // single() requires exactly one posted notification, and its text is the message body.
         val n = shadowOf(nm).allNotifications.single()
@@ -199,22 +258,22 @@
 
     @Test
     fun f5_pinFromDetailStoresSchedulesAndReports() {
-        val (c, f) = startFlights()
-        // Only a flight still to come is picked, so there is a future time to schedule a job for.
-        val intent = f.tapRow { it.estimatedTime.toLong() > System.currentTimeMillis() }
+        Backend.start()
+        // One flight is saved already, so the pin has to add to the saved flights, not replace them.
+        storeFlight(flight("S1", 120))
+        val neighbour = savedCopy("S1")
+        val (c, f) = startFlights()
+        val intent = f.tapRow(::upcoming)
         val fl = intent.flight()
-        val d = detail(intent).get()
-        d.findViewById<TextView>(R.id.btnSaveFlight).performClick()
-        waitFor { d.isFinishing }
-        assertTrue(pinnedIds().contains(fl.id))
-        waitFor { stored(fl.id) != null }
+        val d = pinFromDetail(intent)
         val js = d.getSystemService(JobScheduler::class.java)
         // The job id is the flight id's hashCode, and the flight travels as JSON under the
         // "flight" extra.
         val job = js.allPendingJobs.single { it.id == fl.id.hashCode() }
         assertEquals(fl.id, Gson().fromJson(job.extras.getString("flight"), fl.javaClass).id)
-        // the saved flight shows in the sheet
-        waitFor { f.requireView().findViewById<TextView>(R.id.textSaveFlight).text.startsWith("1 ") }
+        // the saved flight shows in the sheet, next to the one saved before it
+        waitFor { savedLabel(f.requireView()).startsWith("2 ") }
+        assertEquals(neighbour, savedCopy("S1"))
         c.pause().stop().destroy()
     }
 
@@ -239,6 +298,26 @@
     }
 
     @Test
+    fun f6_removeOldKeepsEveryUpcomingFlight() {
+        Backend.start()
+        // Upcoming and past flights are stored in turn, so neither kind sits together at one end.
+        storeFlight(flight("S1", 120), flight("S2", -30, status = "Departed"))
+        storeFlight(flight("S3", 240), flight("S4", -90, status = "Departed"))
+        val kept = listOf("S1", "S3").associateWith { savedCopy(it) }
+        val (_, f) = startFlights()
+        val v = f.requireView()
+        waitFor { savedLabel(v).startsWith("4 ") }
+        val remove = v.findViewById<Button>(R.id.btnRemoveOld)
+        assertTrue(remove.isEnabled)
+        remove.performClick()
+        waitFor { savedLabel(v).startsWith("2 ") }
+        // Both past flights are gone, and the upcoming ones read exactly as they were stored.
+        assertEquals(kept.keys, allStored().map { it.id }.toSet())
+        kept.forEach { (id, copy) -> assertEquals(copy, savedCopy(id)) }
+        assertFalse(remove.isEnabled)
+    }
+
+    @Test
     fun f7_unpinClosesDetailAndForgetsFlight() {
         val (_, f) = startFlights()
         val intent = f.tapRow()
@@ -247,13 +326,32 @@
         // The stub is keyed on this device's Firebase instance token and the flight id.
         stub("/flightsroute/pinflight", """{"appname":"sharjah","deviceconf":"android","deviceid":"${
             com.google.firebase.iid.FirebaseInstanceId.getInstance().token}","id":"${fl.id}"}""")
-        val d = detail(intent).get()
-        // The remove button only shows once the detail knows the flight is saved.
-        waitFor { d.findViewById<TextView>(R.id.btnRemoveFlight).visibility == android.view.View.VISIBLE }
-        d.findViewById<TextView>(R.id.btnRemoveFlight).performClick()
-        waitFor { d.isFinishing }
-        waitFor { stored(fl.id) == null }
-        assertFalse(pinnedIds().contains(fl.id))
+        storeFlight(flight("S1", 120))
+        val neighbour = savedCopy("S1")
+        unpinFromDetail(intent)
+        assertEquals(neighbour, savedCopy("S1"))
+    }
+
+    @Test
+    fun f7_unpinLeavesOtherPinnedFlightAlone() {
+        val (c, f) = startFlights()
+        val first = f.tapRow(::upcoming)
+        val gone = first.flight()
+        pinFromDetail(first)
+        val second = f.tapRow { upcoming(it) && it.id != gone.id }
+        val kept = second.flight()
+        val d = pinFromDetail(second)
+        waitFor { savedLabel(f.requireView()).startsWith("2 ") }
+        val copy = savedCopy(kept.id)
+
+        unpinFromDetail(first)
+        waitFor { savedLabel(f.requireView()).startsWith("1 ") }
+        // Store, backend and scheduler must all still know the flight that stays pinned.
+        assertEquals(copy, savedCopy(kept.id))
+        assertTrue(pinnedIds().contains(kept.id))
+        val js = d.getSystemService(JobScheduler::class.java)
+        assertTrue(js.allPendingJobs.any { it.id == kept.id.hashCode() })
+        c.pause().stop().destroy()
     }
 
     @Test
@@ -282,6 +380,26 @@
     }
 
     @Test
+    fun f8_calendarImportKeepsFlightsAlreadySaved() {
+        Backend.start()
+        FakeCalendar.events = listOf("Flight (G9 401)" to nextDeparture("G9401"))
+        Robolectric.setupContentProvider(FakeCalendar::class.java, "com.android.calendar")
+        // S1 is saved by hand and has no event in the calendar.
+        storeFlight(flight("S1", 120))
+        val neighbour = savedCopy("S1")
+        val (c, f) = startFlights()
+        val a = c.get()
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        a.onRequestPermissionsResult(68, arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitFor { savedLabel(f.requireView()).startsWith("2 ") }
+        val imported = allStored().single { it.id != "S1" }
+        assertEquals("G9 401", imported.flightName)
+        assertEquals("calendar", imported.changeStatus)
+        assertEquals(neighbour, savedCopy("S1"))
+        c.pause().stop().destroy()
+    }
+
+    @Test
     fun f8_calendarChangeBroadcastImportsFlights() {
         Backend.start()
         FakeCalendar.events = listOf("Flight (G9 401)" to nextDeparture("G9401"))
